In the todo schedule sheet, turning the reminder switch off and on again throws away the date, time and repeat rule the user had chosen and starts from the default schedule. One accidental tap loses that work. Turning the switch back on should bring the earlier schedule back, including a due time the todo already had when the sheet opened with the reminder off. If that time has already passed, use the default time but keep the repeat rule. Applying after switching off must still clear everything. The repeat selector should always show the rule that will be saved.

The switch listener replaces the whole draft on every flip. With `enabled` false it assigns a draft with null times and `TodoRepeatRule.NONE`, and with `enabled` true it assigns `TodoScheduleDraft.default()`. Nothing keeps the previous value, so an off-and-on pair is destructive although the user has changed nothing on balance. The toggle icon flips the same switch, so a stray tap on that icon costs just as much as a tap on the switch.

Take a todo due tomorrow at 18:30 with a WEEKLY rule. Turning the switch off today gives a draft with no times and the rule NONE, which is right for a schedule that is switched off. Turning it on again gives whatever `TodoScheduleDraft.default()` returns, and neither 18:30 nor WEEKLY is consulted. With the new behaviour the first flip stores the 18:30 WEEKLY draft in `suspendedDraft`, and the second flip puts it back with `reminderEnabled` set to true.

There is a second route to the same loss. The sheet can open with the reminder off while the draft still holds a due time. Turning the switch on then replaces that due time with the default one, although the user most likely only wanted a reminder for the date already there. In that case nothing has been suspended yet, so `resumeDraft` falls back to the current `draft`. This fallback is why I do not need to fill the new field when the sheet opens.

The simplest alternative would be to stop clearing the draft on switch-off and change only its reminder flag. I reject that because `onScheduleConfirmed` hands over the draft as it stands, and after a switch-off the caller currently receives null times and no repeat rule. Leaving the times in place would change what gets saved. Keeping the old schedule in a separate field lets the live draft stay empty, so applying after a switch-off gives the same result as today.

A kept time can be stale. If the due time was yesterday at 09:00, bringing it back would switch on a reminder for a moment that is already gone, which is probably useless. So when the kept due time is at or before the current time, I take the times from the default draft and carry over only the repeat rule. A DAILY todo that was due yesterday therefore comes back with the default time and DAILY, whereas today it comes back as the plain default draft.

I compare only `dueAt` with the clock, not `reminderAt`. If the due time is still ahead but a separate reminder time has passed, the whole kept draft returns unchanged, because that is the schedule the user had before the flip. When the kept draft has no due time at all, there is nothing worth restoring and `TodoScheduleDraft.default()` is used untouched. That keeps the present result for a todo that opens with an empty schedule.

Restoring the rule exposes a weakness in the repeat spinner. Its selection is set once, just before its listener is attached, and the switch listener does not select anything in it when it swaps the draft. In the WEEKLY example the draft holds NONE after the switch-off, while the spinner can go on showing WEEKLY. The default chip has the same gap, since it assigns the default draft and calls `renderDraft` without selecting a rule. The user would then apply something other than what the sheet displays.

I put the selection into rendering, so `renderDraft` starts by calling `renderRepeatRule`. Every path that replaces the draft and then renders it gets the right spinner position, including the switch and the default chip. The call has to come first in `renderDraft`, so that it also takes effect for a draft without times. The one-off `setSelection` call then becomes redundant, because the sheet renders the draft before it attaches the spinner listener, and I drop it.

Selecting a position in code makes the spinner call its own listener a little later. That is harmless here, because the position comes from the draft's rule and the listener should map it back to the same rule. After a switch-off position 0 is selected and NONE is written again, and after a resume position 2 is selected and WEEKLY is written again. I still check `selectedItemPosition` first, so rendering a changed time does not ask the spinner for a pointless layout.

`resumeDraft` sets `suspendedDraft` back to null once the draft is live again. Otherwise an old schedule would stay around while the user edits the current one. Each switch-off stores the draft of that moment, so edits made between two flips are what come back, not the schedule from the first flip. The analytics call stays after the replacement, so `has_due` now describes the restored draft when the switch is turned on.

The field lives in the fragment instance and is not written to saved state, so a schedule set aside does not survive the sheet being recreated. I leave that out on purpose. `onScheduleConfirmed` is a property set on the instance, so a recreated sheet would probably need its host to attach the callback again before preserved choices could be applied. That is a separate concern from an accidental tap. The comments on the switch and the icon do need new wording, because both describe a reset.

Tests should flip the switch off and on with a future due time and a WEEKLY rule, then apply and expect the same due time and rule. Applying after only the switch-off should still deliver null times and NONE. Further cases should cover a past due time, which must yield the default time with the old rule, and a sheet opened with the reminder off and a future due time, which must keep that time. One last check should tap the default chip with DAILY selected and compare the spinner position with the applied rule.

@@ -41,6 +41,12 @@
     private var initialTitle: String? = null
 
     private var scheduleEnabled: Boolean = true
+
+    /**
+     * The schedule as it stood when the switch was last turned off, so that turning it on again
+     * can bring it back. Null while the switch is on, or if the sheet opened with the switch off.
+     */
+    private var suspendedDraft: TodoScheduleDraft? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment starts. A non-OK
@@ -158,21 +164,12 @@
         binding.textScheduleDate.setOnClickListener { openDatePicker() }
         binding.textScheduleTime.setOnClickListener { openTimePicker() }
 
-        // Turning the switch on discards earlier choices and starts from the default draft;
-        // turning it off clears the times and the repeat rule. The analytics event reads the draft
+        // Turning the switch off sets the schedule aside and clears the times and the repeat rule;
+        // turning it on brings the earlier schedule back. The analytics event reads the draft
         // after it has been replaced.
         binding.switchReminder.setOnCheckedChangeListener { _, enabled ->
             scheduleEnabled = enabled
-            draft = if (enabled) {
-                TodoScheduleDraft.default()
-            } else {
-                TodoScheduleDraft(
-                    dueAt = null,
-                    reminderAt = null,
-                    reminderEnabled = false,
-                    repeatRule = TodoRepeatRule.NONE
-                )
-            }
+            if (enabled) resumeDraft() else suspendDraft()
             renderScheduleEnabled(enabled)
             renderDraft()
             AnalyticsUtils.logEvent(
@@ -185,15 +182,14 @@
             )
         }
 
-        // Flipping the switch here goes through the switch's change listener, so the draft is
-        // reset as well.
+        // Flipping the switch here goes through the switch's change listener, so the schedule is
+        // set aside or brought back as well.
         binding.iconScheduleToggle.setOnClickListener {
             binding.switchReminder.isChecked = !binding.switchReminder.isChecked
         }
 
         // Spinner positions 0, 1 and 2 map to NONE, DAILY and WEEKLY through repeatToIndex and
-        // indexToRepeat.
-        binding.spinnerRepeat.setSelection(repeatToIndex(draft.repeatRule))
+        // indexToRepeat. The draft's rule is selected by renderDraft, which has already run above.
         binding.spinnerRepeat.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: android.widget.AdapterView<*>,
@@ -210,6 +206,7 @@
         // Unlike the other chips, this one and the Tomorrow chip have no scheduleEnabled check;
         // they are only disabled through renderScheduleEnabled.
         binding.chipScheduleDefault.setOnClickListener {
+            // The default draft brings its own repeat rule, which renderDraft shows in the spinner.
             draft = TodoScheduleDraft.default()
             renderDraft()
         }
@@ -297,7 +294,51 @@
         else -> TodoRepeatRule.NONE
     }
 
+    /**
+     * Sets the current schedule aside and leaves an empty one in its place, so applying after the
+     * switch was turned off saves no times and no repeat rule.
+     */
+    private fun suspendDraft() {
+        suspendedDraft = draft
+        draft = TodoScheduleDraft(
+            dueAt = null,
+            reminderAt = null,
+            reminderEnabled = false,
+            repeatRule = TodoRepeatRule.NONE
+        )
+    }
+
+    /**
+     * Brings back the schedule set aside by suspendDraft, or keeps the one the sheet opened with
+     * if nothing was set aside. A due time that has already passed is replaced by the default
+     * times, and only the repeat rule is kept.
+     */
+    private fun resumeDraft() {
+        val kept = suspendedDraft ?: draft
+        val due = kept.dueAt
+        draft = when {
+            due == null -> TodoScheduleDraft.default()
+            due <= System.currentTimeMillis() ->
+                TodoScheduleDraft.default().copy(repeatRule = kept.repeatRule)
+            else -> kept.copy(reminderEnabled = true)
+        }
+        suspendedDraft = null
+    }
+
+    /**
+     * Selects the draft's repeat rule in the spinner, unless it is selected already.
+     */
+    private fun renderRepeatRule() {
+        val index = repeatToIndex(draft.repeatRule)
+        if (binding.spinnerRepeat.selectedItemPosition != index) {
+            binding.spinnerRepeat.setSelection(index)
+        }
+    }
+
     private fun renderDraft() {
+        // Runs first so that a draft without times updates the spinner as well.
+        renderRepeatRule()
+
         // The label always uses a 24-hour pattern, while the time picker follows the device's
         // 12/24-hour setting.
         val dateFormatter = SimpleDateFormat("yyyy.MM.dd (E)", Locale.getDefault())
